The rule that turns away outdated iOS clients is written out twice, once for waiter devices and once for pads. The two copies differ only in the device test, so a change to the rule has to be made in both, and covering another kind of client means copying it a third time. State the version rule once, and keep the kinds of client it applies to, each with its platform, together in one place. Nothing should change for clients: the same requests are rejected with VERSION_CHECK_LOW and all others still pass down the chain.

The filter makes two calls before it lets a request through, iosWaiterNotCompatible and iosPadNotCompatible. Each one joins three conditions: a device test, a comparison of the platform mapped from the app code with PlatformType.IOS, and a negated call to CompatibleVersionUtil.isCompatibleByAppVersion with this server's version code. Each throws an RmsException carrying LsExceptionCode.VERSION_CHECK_LOW. The only difference between the bodies is DeviceType.isWaiter in one and DeviceType.isPad in the other.

That leaves two separate facts tangled together. One is the rule, namely what counts as too old and what happens then. The other is the set of clients held to the rule. Today the set is named in comments and method names, but the code itself expresses it only as two methods that differ in one call, and the comment on the pad method has to say that it is the same rule as the waiter check. Nothing keeps that sentence true: someone can adjust the exception code or the version comparison in one method and forget the other, and the filter would then treat iOS waiters and iOS pads differently without anyone having decided it.

I want the set to be data and the rule to be code. A private nested enum, RestrictedClient, fits that: IOS_WAITER and IOS_PAD each carry a platform and supply their own device test, and a shared matchesRequest joins the device test with the platform comparison. One method, rejectIfOutdated, takes a client, asks whether the current request matches it, and applies the version comparison and the throw. The filter loops over the enum values and calls that method for each.

The shorter option is to merge both methods into one condition with isWaiter or isPad in front. It removes the duplication, but it hard-wires iOS for every device kind, so a client on another platform would again need a condition of its own. Passing a boolean device result and a platform into a shared method is also possible, but then the list of clients lives as a row of calls inside filter. Keeping the platform beside the device test makes each entry complete by itself. I use constant bodies rather than function objects because nothing in these lines tells me which language level the build accepts, and constant bodies work on any version that has enums.

Order and laziness matter, because a request must not start touching things it did not touch before. matchesRequest runs the device test first and looks up the platform only if that succeeds, and the version comparison comes last, exactly as in the present conditions. The enum declares the waiter before the pad, so the loop keeps the present sequence as well. If some device type answered true to both tests, both entries would be evaluated in turn, just as both methods are now.

Take a waiter request whose app code maps to IOS and whose version is below the minimum. Under the present lines iosWaiterNotCompatible finds all three conditions true and throws VERSION_CHECK_LOW, so chain.doFilter is never reached. Under the new lines the first pass of the loop has IOS_WAITER, matchesRequest returns true, the comparison fails, and the same exception leaves filter at the same point.

Now take a pad whose app code maps to a platform other than IOS. At present the waiter method stops at its device test, the pad method stops at the platform comparison, and the chain continues. With the loop, IOS_WAITER fails on the device and IOS_PAD fails on the platform, so nothing is thrown and the chain continues. An app code without a platform entry maps to null according to the existing comment; null equals neither entry's platform, so that request passes as well. I carry that remark over to the enum, since that is where the comparison now lives.

Some comments have to move with the code. The opening comment speaks of both checks reading the request context, which should become a single check. The note above chain.doFilter says that neither check threw, which would go stale as soon as a third entry existed, so it should say that no check threw. The class comment can point to the enum, because that is the first place a reader will want to look for who is restricted. The private enum and the private method add nothing that other classes can reach, and the two methods that go away are private too.

A test should pin the outcomes for each client rather than the structure: an iOS waiter and an iOS pad below the minimum each get VERSION_CHECK_LOW and the chain is not called, while both at an accepted version reach it. It should also cover a waiter and a pad on another platform, an unmapped app code, and an iOS request from a device that is neither waiter nor pad, all with a low version and all passing. Those cases hold before and after, which is what this rewrite promises.

@@ -1,7 +1,7 @@
 /*
  * Servlet filter that rejects requests from iOS waiter and iOS pad clients whose app version is
- * below the minimum this local server accepts, and passes every other request down the chain. Both
- * checks read the device type, app code and client version from RequestContext, so that context
+ * below the minimum this local server accepts, and passes every other request down the chain. The
+ * check reads the device type, app code and client version from RequestContext, so that context
  * must already hold them for the current request when this filter runs. The annotation supplies
  * per-platform path patterns as regular expressions, plus a priority value for this filter. A
  * failed check throws RmsException with VERSION_CHECK_LOW.
@@ -29,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 处理兼容性过滤器
+ * 处理兼容性过滤器，受版本限制的客户端见 {@link RestrictedClient}
  */
 @LsFilter(
         androidExclude = "/api/v1/pos/net-status|.*/account/login.*|/api/v1/account/query-users|/api/v1/account/delete-user|/api/v1/pos/unbind-self|/api/admin/.*|/api/monitor/.*|/api/v1/configs/cv|/api/v1/configs/sync|/api/v1/configs/syncbymodule|/api/v1/configs/fetch|/api/v1/configs/ack|/api/v1/account/logout|/api/v1/pos/app-recommand-url|/api/v1/pos/waiter/qr-code-url|/api/v1/pos/app/qr-code-url|/api/print/job/callback|/api/v1/dcb/automation.*",
@@ -40,39 +40,58 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompatiableFilter.class);
 
+    /**
+     * The clients held to the minimum version, each a device test plus a platform. An app code
+     * with no platform entry maps to null, which matches none of them, so that request passes.
+     */
+    private enum RestrictedClient {
+        IOS_WAITER(PlatformType.IOS) {
+            @Override
+            boolean matchesDevice(){
+                return DeviceType.isWaiter(RequestContext.getDeviceType());
+            }
+        },
+        IOS_PAD(PlatformType.IOS) {
+            @Override
+            boolean matchesDevice(){
+                return DeviceType.isPad(RequestContext.getDeviceType());
+            }
+        };
+
+        private final PlatformType platform;
+
+        RestrictedClient(final PlatformType platform){
+            this.platform = platform;
+        }
+
+        abstract boolean matchesDevice();
+
+        boolean matchesRequest(){
+            return matchesDevice()
+                    && AppCodePlatformTypeMap.getPlatformTypeByCode(RequestContext.getAppCode()) == platform;
+        }
+    }
+
     @Override
     public void filter(final HttpServletRequest request, final HttpServletResponse response,
             final FilterChain chain) throws IOException, ServletException {
 
-        // 拦截waiter ios和pad ios不兼容的版本
-        iosWaiterNotCompatible();
-        iosPadNotCompatible();
+        // 拦截受限客户端中不兼容的版本
+        for(final RestrictedClient client : RestrictedClient.values()){
+            rejectIfOutdated(client);
+        }
 
-        // Reached only when neither check threw, because an RmsException leaves filter before the
+        // Reached only when no check threw, because an RmsException leaves filter before the
         // chain continues.
         chain.doFilter(request, response);
     }
 
     /**
-     * Throws when the device type is a waiter, the app code maps to iOS, and the client version is
-     * below the minimum derived from this server's version code. An app code with no platform
-     * entry maps to null, which is not IOS, so that request passes.
+     * Throws when the current request comes from the given client and the client version is below
+     * the minimum derived from this server's version code.
      */
-    private void iosWaiterNotCompatible(){
-        if(DeviceType.isWaiter(RequestContext.getDeviceType())
-                && AppCodePlatformTypeMap.getPlatformTypeByCode(RequestContext.getAppCode()) == PlatformType.IOS
-                && !CompatibleVersionUtil.isCompatibleByAppVersion(AppProperties.getInstance().getVersionCode())){
-            throw new RmsException(LsExceptionCode.VERSION_CHECK_LOW);
-        }
-    }
-
-    /**
-     * Same rule as the waiter check, applied to pad devices: iOS pads whose version is too low are
-     * rejected.
-     */
-    private void iosPadNotCompatible(){
-        if(DeviceType.isPad(RequestContext.getDeviceType())
-                && AppCodePlatformTypeMap.getPlatformTypeByCode(RequestContext.getAppCode()) == PlatformType.IOS
+    private void rejectIfOutdated(final RestrictedClient client){
+        if(client.matchesRequest()
                 && !CompatibleVersionUtil.isCompatibleByAppVersion(AppProperties.getInstance().getVersionCode())){
             throw new RmsException(LsExceptionCode.VERSION_CHECK_LOW);
         }
